An action holds two untyped fields, and several kinds find out that one of them has the wrong type only after part of the work is done. Kind 0 opens the home screen before it fails, and kind 16 empties the order list and never reloads it. Kinds 1, 3, 4, 5 and 9 may not notice at all, because the bad field is used only for some data. A mismatch, or a null where that kind needs a value, should fail on every invoke, before anything visible happens. Correctly built actions must behave exactly as they do now.

The class stores target and argument as Any?, and invoke casts them to what the chosen kind expects. The position of those casts therefore decides when a wrongly built action is detected. At present many branches cast a field inline, at the point where it is first used, and that point is often behind a side effect or inside a condition.

Kind 0 shows the first form of the problem. It casts target to Context, builds the intent and starts MainActivity, and only then evaluates argument as Activity?. If argument is a String, the home screen is already starting when the ClassCastException is thrown, and nothing has been finished.

Kinds 8, 10, 16, 17 and 19 have the same order. Kind 8 sets its local flag before it casts target to APP, and kind 10 calls loadUserInfo before it casts the flag. Kind 17 refreshes the status view model before it looks at argument, and kind 19 shows its success toast before it looks at the int state. Kind 16 is the worst of them, because it calls clear on the order list first. With a wrong argument the list is emptied, the cast throws, and the fetch with "3" never runs.

The second form is a cast that depends on data. Kind 1 casts argument to ZhuxiaoActivity only if the config has a cancel-agreement address. Kind 3 casts target only if the route is non-null, kind 4 only if there is a first route, and kind 9 only for type 2 with non-empty content. Kind 5 casts its view model only inside the platformType condition. A wrong pairing in any of these can look healthy until the right data arrives.

The rule I want is simple: a branch casts both fields before it does anything else that can be observed. The delegating kinds next to the fallback already work this way. In kinds 27 and 28, for example, both casts are arguments of a single call, so both are evaluated before the loader runs. I only need to bring the direct kinds up to the same standard.

I considered checking the types in the constructor, which would report the mistake even earlier. However, the header comment states that a wrong type throws only when invoke runs, and construction may happen during composition, where a new exception would be a bigger change. I also considered one class per action, but callers construct these objects by number, for example kind 0 with a context and an activity, so the constructor and the numbers have to stay. Moving the casts to the front of each branch solves the problem without touching either.

For the short branches, two local values at the top are enough. Kinds 0, 3, 5, 8, 10, 16, 17 and 19 keep their steps in the same order and simply use the typed locals. In kind 0 the activity stays nullable, because a null there legitimately means that nothing is finished. The route in kind 3 and the shop info in kind 5 stay nullable for the same reason.

Kinds 1, 4 and 9 branch on their data and mix that logic with casts at several depths. I move their bodies into private functions with typed parameters. The call site then performs both casts while evaluating the arguments, so the function body cannot start with a bad field. Inside a typed function nobody can reintroduce a late cast by accident, and the conditions become easier to read with early returns.

Kinds 4 and 9 also contain the same three toast statements, which differ only in the message: cancel the stored toast, store a new one, show it. Since both bodies move anyway, I put that sequence in one private function that takes the message. The texts, the duration and the shared field stay the same, so repeated taps still show only the latest toast. Kind 19 does not use it, because its toast is made from the supplied context and is never stored.

Take kind 4 with a context and a Step whose routes are [a, b]. The present lines navigate to a, and the new function also takes the element at index 0 and navigates to a. With an empty list and a valid context, both show the toast that asks the user to go there by hand. If target is a String and the list is empty, the present lines still show that toast, whereas the new ones throw ClassCastException before any toast appears.

Now take kind 16 with a correct order list view model and a String as argument. Today clear runs, the cast fails, and the screen is left with an empty list. With the casts first, the exception comes before clear, so the list keeps its content. With two correct view models, the sequence is still clear, refresh, fetch.

The stricter behaviour has one cost. A caller that passes a null context to kind 3, 4 or 9 and relies on the branch that never uses it will now fail. I think no caller does this, since the context is needed as soon as the data is present, but the construction sites of those kinds still have to be checked. The casts also cannot see type arguments: a MutableState holding a String passes the cast to MutableState<Boolean>, as it does today, because generics are erased. I state that limit in the comment on invoke so that nobody expects more from the rule.

The header comment says when the exception is thrown but not how much work has been done by then, so it needs the additional guarantee. The comment on invoke should state the rule for whoever adds the next kind. The explanations inside kinds 1, 4 and 9 move with their code and are reworded to name the parameters.

Tests should pin down the order of failure. For kinds 8, 10, 16 and 17, a correct first-used field combined with a wrong second one should throw and leave the first object untouched. For kind 0, a recording context should see no startActivity call when argument is not an Activity. For kinds 1, 3, 4, 5 and 9, the data that skips the main path should still throw if the unused field is wrong. A correct pair for each kind should confirm the present results, including the null activity in kind 0 and both toast messages.

@@ -4,7 +4,8 @@
  * expects. Kinds 0 to 19 act directly: they start activities with bundled extras, follow routes,
  * show toasts, forward a value to a callback, or reset and reload view-model state. Kinds 20 to 28
  * and every other number delegate to a loader or action object and pass both fields along. A field
- * of the wrong type for the chosen kind throws ClassCastException only when invoke runs.
+ * of the wrong type for the chosen kind throws ClassCastException only when invoke runs, and then
+ * on every run and before the action has had any side effect.
  */
 package com.belneno.android.ralberix.activity
 import com.belneno.android.ralberix.viewmodel.fetch
@@ -87,32 +88,25 @@
     /**
      * Every branch evaluates to Unit; any kind outside 0 to 28, negative ones included, takes the
      * last branch.
+     *
+     * Each branch casts both fields before its first side effect, so a wrongly built action fails
+     * as a whole instead of stopping halfway. Type arguments are erased: for a state holder or a
+     * callback only the raw type is checked here.
      */
     override fun invoke(): Unit = when (kind) {
         0 -> {
-            // MainActivity is started with index 0 in its extras, and only afterwards is argument
-            // finished; a null argument finishes nothing.
+            val context = target as Context
+            val activity = argument as Activity?
+            // MainActivity is started with index 0 in its extras, and only afterwards is activity
+            // finished; a null activity finishes nothing.
             val bundle = Bundle().apply { putInt("index", 0) }
-            val intent = Intent(target as Context, MainActivity::class.java)
+            val intent = Intent(context, MainActivity::class.java)
             intent.putExtras(bundle)
-            (target as Context).startActivity(intent)
-            (argument as Activity?)?.finish()
-            Unit
-        }
-        1 -> {
-            val userCancelAgreement = (target as AgreementViewModel).agreementConfig.value?.userCancelAgreement
-            // If the view model's config has no cancel-agreement address, the tap does nothing;
-            // otherwise the address is made absolute and passed to WebViewActivity under
-            // evaluateUrl.
-            if (userCancelAgreement != null) {
-                val decodedTitle = UrlHelper.toFullUrl(userCancelAgreement)
-                val intent = Intent(argument as ZhuxiaoActivity, WebViewActivity::class.java)
-                intent.putExtra("title", "")
-                intent.putExtra("evaluateUrl", decodedTitle)
-                (argument as ZhuxiaoActivity).startActivity(intent)
-            }
-            Unit
-        }
+            context.startActivity(intent)
+            activity?.finish()
+            Unit
+        }
+        1 -> openCancelAgreement(target as AgreementViewModel, argument as ZhuxiaoActivity)
         2 -> {
             val context = (target as AgreementDialog).context
             // The agreement address is made absolute before a web page is opened from the dialog's
@@ -123,34 +117,18 @@
             Unit
         }
         3 -> {
-            // A null route is ignored; otherwise the route is followed from target's context.
+            val context = target as Context
+            // A null route is ignored; otherwise the route is followed from context.
             val route = argument as RouteItem?
-            route?.let { RouteNavigator.navigate(target as Context, "", it) }
-            Unit
-        }
-        4 -> {
-            val step = argument as Step
-            val routeList = step.routeList
-            // Given routes [a, b], only a is followed. A null or empty list shows a toast asking
-            // the user to go there by hand, and a null first entry does nothing.
-            if (routeList != null && routeList.isNotEmpty()) {
-                val firstRoute = step.routeList?.get(0)
-                if (firstRoute != null) {
-                    RouteNavigator.navigate(target as Context, "", firstRoute)
-                }
-            } else {
-                // The stored toast is cancelled before a new one replaces it in the same field, so
-                // repeated taps show only the latest toast.
-                kotlin.collections.A_2.d?.cancel()
-                kotlin.collections.A_2.d = Toast.makeText(AppContextProvider.appContext(), "当前不支持跳转，请手动前往", Toast.LENGTH_SHORT)
-                kotlin.collections.A_2.d?.let { kotlin.collections.A_2.d!!.show() }
-            }
-            Unit
-        }
+            route?.let { RouteNavigator.navigate(context, "", it) }
+            Unit
+        }
+        4 -> followFirstRoute(target as Context, argument as Step)
         5 -> {
             val info = target as ShopInfo?
+            val viewModel = argument as ShopDetailViewModel
             if (info?.platformType == "" || info?.platformType == "") {
-                (argument as ShopDetailViewModel).platformMissing.value = true
+                viewModel.platformMissing.value = true
             }
             Unit
         }
@@ -168,34 +146,19 @@
         // The local flag and the app-wide rewardDialogVisible flag are both set to false in the
         // same call.
         8 -> {
-            (argument as MutableState<Boolean>).value = false
-            (target as APP).rewardDialogVisible.value = false
-            Unit
-        }
-        9 -> {
-            val processContent = argument as OrderProcessContent
-            // Only type 2 is handled and other types do nothing. Non-empty content becomes an
-            // absolute address passed to ImageViewerActivity under url, while null or empty
-            // content shows an invalid-link toast instead.
-            if (processContent.type == 2) {
-                val content = processContent.content
-                if (content != null && content.isNotEmpty()) {
-                    val bundle = Bundle().apply { putString("url", processContent.content?.let { UrlHelper.toFullUrl(it) }) }
-                    val intent = Intent(target as Context, ImageViewerActivity::class.java)
-                    intent.putExtras(bundle)
-                    (target as Context).startActivity(intent)
-                } else {
-                    kotlin.collections.A_2.d?.cancel()
-                    kotlin.collections.A_2.d = Toast.makeText(AppContextProvider.appContext(), "图片链接无效", Toast.LENGTH_SHORT)
-                    kotlin.collections.A_2.d?.let { kotlin.collections.A_2.d!!.show() }
-                }
-            }
-            Unit
-        }
+            val app = target as APP
+            val flag = argument as MutableState<Boolean>
+            flag.value = false
+            app.rewardDialogVisible.value = false
+            Unit
+        }
+        9 -> openProcessImage(target as Context, argument as OrderProcessContent)
         // User info is reloaded first, and then the flag in argument is cleared.
         10 -> {
-            (target as RefreshViewModel).loadUserInfo()
-            (argument as MutableState<Boolean>).value = false
+            val viewModel = target as RefreshViewModel
+            val flag = argument as MutableState<Boolean>
+            viewModel.loadUserInfo()
+            flag.value = false
             Unit
         }
         11 -> {
@@ -239,15 +202,18 @@
             // The order list is cleared and the status view model refreshed before fetch reloads
             // the order list with the fixed argument "3".
             val x1Viewmodel = target as OrderListViewModel
+            val statusViewModel = argument as StatusViewModel
             x1Viewmodel.clear()
-            (argument as StatusViewModel).refresh()
+            statusViewModel.refresh()
             OrderListViewModel.fetch(x1Viewmodel, "3")
             Unit
         }
         17 -> {
-            (target as StatusViewModel).refresh()
-            (argument as RecordListViewModel).clear()
-            RecordListViewModel.fetch((argument as RecordListViewModel), true)
+            val statusViewModel = target as StatusViewModel
+            val recordListViewModel = argument as RecordListViewModel
+            statusViewModel.refresh()
+            recordListViewModel.clear()
+            RecordListViewModel.fetch(recordListViewModel, true)
             Unit
         }
         18 -> {
@@ -260,8 +226,10 @@
         }
         19 -> {
             // The success toast is shown first, and then 60 is passed to argument's int state.
-            Toast.makeText(target as Context, "获取验证码成功", Toast.LENGTH_SHORT).show()
-            (argument as MutableIntState).k(60)
+            val context = target as Context
+            val intState = argument as MutableIntState
+            Toast.makeText(context, "获取验证码成功", Toast.LENGTH_SHORT).show()
+            intState.k(60)
             Unit
         }
         // Kinds 20 and 21 pass the view model first. Kinds 22, 24, 25, 27, 28 and the fallback
@@ -279,4 +247,58 @@
         28 -> DetailLoader.load((target as ApiResult<*>), (argument as DetailViewModel))
         else -> FormLoader.load((target as ApiResult<*>), (argument as FormViewModel))
     }
+
+    /**
+     * Kind 1. If the config of [viewModel] has no cancel-agreement address, the tap does nothing;
+     * otherwise the address is made absolute and passed to WebViewActivity under evaluateUrl.
+     */
+    private fun openCancelAgreement(viewModel: AgreementViewModel, activity: ZhuxiaoActivity) {
+        val userCancelAgreement = viewModel.agreementConfig.value?.userCancelAgreement ?: return
+        val evaluateUrl = UrlHelper.toFullUrl(userCancelAgreement)
+        val intent = Intent(activity, WebViewActivity::class.java)
+        intent.putExtra("title", "")
+        intent.putExtra("evaluateUrl", evaluateUrl)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Kind 4. Given routes [a, b], only a is followed. A null or empty list shows a toast asking
+     * the user to go there by hand, and a null first entry does nothing.
+     */
+    private fun followFirstRoute(context: Context, step: Step) {
+        val routeList = step.routeList
+        if (routeList.isNullOrEmpty()) {
+            replaceToast("当前不支持跳转，请手动前往")
+            return
+        }
+        routeList[0]?.let { RouteNavigator.navigate(context, "", it) }
+    }
+
+    /**
+     * Kind 9. Only type 2 is handled and other types do nothing. Non-empty content becomes an
+     * absolute address passed to ImageViewerActivity under url, while null or empty content shows
+     * an invalid-link toast instead.
+     */
+    private fun openProcessImage(context: Context, processContent: OrderProcessContent) {
+        if (processContent.type != 2) return
+        val content = processContent.content
+        if (content.isNullOrEmpty()) {
+            replaceToast("图片链接无效")
+            return
+        }
+        val bundle = Bundle().apply { putString("url", UrlHelper.toFullUrl(content)) }
+        val intent = Intent(context, ImageViewerActivity::class.java)
+        intent.putExtras(bundle)
+        context.startActivity(intent)
+    }
+
+    /**
+     * The stored toast is cancelled before a new one replaces it in the same field, so repeated
+     * taps show only the latest toast.
+     */
+    private fun replaceToast(message: String) {
+        kotlin.collections.A_2.d?.cancel()
+        kotlin.collections.A_2.d = Toast.makeText(AppContextProvider.appContext(), message, Toast.LENGTH_SHORT)
+        kotlin.collections.A_2.d?.show()
+    }
 }
